Reading the IMEI crashes on phones older than Android 8.0. `getImei` and `getImei2` call the per-slot IMEI read that only exists from Android O. On earlier versions the call fails with an error the surrounding catch does not handle, so stats, common params and device-id lookups can take the app down. Those devices should get the slot's identifier where the system offers one, and an empty string otherwise.

Today `readImei` gets the `TelephonyManager` and calls `tm.getImei(slot)` inside a try that catches only `SecurityException` and `UnsupportedOperationException`. `TelephonyManager.getImei(int)` was added in Android O (API 26). On an older runtime the method does not exist, and the call throws `NoSuchMethodError`. That is an `Error`, not one of the caught exceptions, so it escapes `getImei()` and `getImei2()`. Stat event building and the common params call these, and `DeviceIdUtils` calls `getImei()` while computing the device id. On an older phone that is still supported, which the app's minimum SDK probably allows, those paths crash instead of returning the empty string the method promises when the id cannot be read. The `@SuppressLint` on the method covers only `MissingPermission` and `HardwareIds`, so this is a real API-level gap rather than something handled.

I could widen the catch to `Throwable` or `NoSuchMethodError`. That would stop the crash, but it would return an empty IMEI on every pre-O phone, even though the system can still provide the identifier there. Instead I branch on `Build.VERSION.SDK_INT`. From O upward the existing `getImei(slot)` call stays exactly as it is, so modern devices behave the same. On M through N_MR1, `getDeviceId(int)` gives the per-slot device id, which on GSM phones is the IMEI. Below M there is only the slot-less `getDeviceId()`. That fits slot 0. For slot 1 I return null, which the existing null check turns into an empty string. Both `getDeviceId` calls are deprecated, so I suppress the deprecation warning on this method only. I also return early when `tm` is null, which makes each branch simpler. The result is still an empty string, as before.

This needs an import of `android.os.Build`, which belongs to the platform the file already builds on. The existing catch stays. The older reads throw `SecurityException` without READ_PHONE_STATE, just as `getImei` does, so the empty-string fallback still applies. Nothing changes for callers on Android O or newer. The return type and the "empty when not allowed" contract stay the same.

Two examples. On an Android 7.0 phone (API 24) with the permission granted, `getImei()` currently throws `NoSuchMethodError`. With the new branches it returns the value of `getDeviceId(0)`, typically the 15-digit IMEI. On an Android 5.1 phone (API 22), `getImei2()` currently throws the same error; it will return "", because there is no second-slot read before M. On Android 10, `getImei()` still calls `getImei(0)` and returns the same string as today.

A test should run under a pre-O SDK level and under O or later, with a shadowed `TelephonyManager`. It should check three things: slot 0 returns the device id below O, slot 1 below M returns an empty string, and on O or later the result still comes from `getImei`. A denied permission should still yield an empty string on every level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ex.sdk.android.app.context.ExApplication;
@@ -167,12 +168,26 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String readImei(int slot) {
         Context context = ExApplication.getAppContext();
         TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         try {
-            String imei = tm == null ? null : tm.getImei(slot);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getImei(int) does not exist before Android O; the per-slot device id is the
+                // IMEI on GSM phones.
+                imei = tm.getDeviceId(slot);
+            } else {
+                // Before Android M there is no per-slot read, so only the first slot has an id.
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
